The trip-events test spells out every typed message in full: most calls to `handle` repeat age 0 and the same `"type", X, "message", "m"` field pairs. Both expected `user/5/action` acknowledgements are written out as escaped JSON, and the driver-details check is a long concatenation in the middle of the test. The state/type/outcome table the test is meant to show gets lost in this noise, and adding another message type means copying the same boilerplate again. Please make the test read as message in, outcome out. Every check must keep asserting exactly what it asserts today.

The test drives `MessageHandler` through a private `handle(State, long, String...)` helper. It builds a JSON message with `time_to_live` 60 and a `message_epoch` of now minus the given age. It then appends the alternating key/value fields, sets the state, clears the recorded events, calls `onMessage`, and returns the resulting state, the started activity (or "-") and the event list as one string. That helper is fine. What makes the test body hard to scan is how it is called.

Seven of the calls have the same shape: age 0, then `"type", <something>, "message", "m"`. The only things that differ between them are the state and the message type, so each line carries about forty characters of repetition before the reader reaches the part that matters. Two of them already wrap onto a second line for that reason.

The acknowledgement strings have the same problem. The accepted case and the `taxi_cancelled` case both expect an event recorded as `user/5/action {"taxi_request_pk":"42","action":"..."}`. Each writes that out as a two-line escaped string literal. The two literals differ only in the action name, `user_received_taxi_result` versus `user_received_taxi_cancelled`. Checking that the topic and pk agree between them means reading two escaped literals side by side.

The driver-details assertion is the third piece of noise. It reads `store.getSelectedTaxi()` into a local `d` and then builds a seven-line concatenation of getters inline. The expected value, `Ali 0912 Pride white B 12-345-67 4321 35.7,51.4 9000/8000/1000 u t d`, is compact, but the expression it is compared with buries the flow of the test.

I will add three small private helpers and rewrite the call sites to use them. `handleType(State, String)` returns `handle(state, 0, "type", type, "message", "m")`. It keeps the key order exactly as the call sites pass it today, so the JSON that reaches `onMessage` is unchanged. `reply(String action)` returns `"user/5/action {\"taxi_request_pk\":\"42\",\"action\":\"" + action + "\"}"`, the same text the literals spell out. `describe(ClsDriverInfo)` returns the same concatenation the assertion builds now, in the same order and with the same separators. That includes plate 2 before plate 1 and latitude before longitude. The `ClsDriverInfo` import stays in use through that helper.

Take `handle(State.TaxiSelected, 0, "type", "user_got_in", "message", "m")` as an example. It sends `{"time_to_live":60,"message_epoch":<now>,"type":"user_got_in","message":"m"}` and is expected to give `user_got_in .activity.DialogUserGotIn [UserGotInHolder]`. Its replacement, `handleType(State.TaxiSelected, "user_got_in")`, forwards the identical arguments, so the message and the expected string are the same. It now fits on one line.

For the cancelled case, the expected string is currently `"src_selectable .activity.DialogTaxiCanceled [TaxiCancelledHolder, user/5/action " + "{\"taxi_request_pk\":\"42\",\"action\":\"user_received_taxi_cancelled\"}]"`. With the helper it becomes `"src_selectable .activity.DialogTaxiCanceled [TaxiCancelledHolder, " + reply("user_received_taxi_cancelled") + "]"`. Both evaluate to the same characters, because `reply` starts with `user/5/action` and a space, exactly where the old literal had them. The accepted expectation changes the same way, with `user_received_taxi_result`.

I am not moving the device, store and handler construction into `@Before` and `@After` methods. The registration is already guarded by the try/finally that unregisters from the default bus. Moving it would reindent the whole test body without making any check clearer. It would also split the setup away from the comment explaining why registration happens before the first `handle`.

I am also leaving the calls that pass the `accepted` array as they are. They use ages 0 and 100 and a long custom field list. Forcing them through a typed helper would hide the age, which is exactly what the expiry checks depend on.

Edge cases to keep straight: `handleType` always stamps age 0. Every call it replaces uses age 0 today. By then the last `setTimeDifference` call has set -100, so these messages are fresh in both the old and new form. `reply` hard-codes pk "42" and passenger "5". These are the pk echoed from the accepted message and the pk given to `setPassenger`. The comment beside `setPassenger` should say that the topic it feeds is the one `reply` expects, rather than "the replies below", which will no longer be literal text in the body. The comment saying that "42" is echoed in the `taxi_cancelled` reply stays true. `handleType` and `describe` declare nothing beyond what `handle` already throws, so the test method's `throws Exception` still covers them.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value character for character, and every actual value is produced by the same calls as before. The pk check, the expiry checks and the two `State.fromStateId` fallback checks are untouched.

What the test pins down therefore stays exactly the same. Expiry is measured against server time, in both directions of the clock offset. `taxi_accepted` is accepted only from `SubmittedRequest`, and a selected taxi copies the full driver details. `user_got_in` and `user_got_out` each need their preceding state. `taxi_cancelled` is ignored in `DstSelectableText` and resets `UserGotIn`. No-taxi news is ignored once a taxi is selected. The helpers simply make each of those rows one readable line. Adding a new typed message later means writing the state, the type and the expected outcome, and nothing else.

@@ -64,12 +64,22 @@
         return store.getState() + " " + (started == null ? "-" : started.getComponent().getShortClassName()) + " " + events;
     }
 
+    /** Hands a message of the given type, stamped now and carrying the text "m", to MessageHandler in `state`. */
+    private String handleType(State state, String type) throws Exception {
+        return handle(state, 0, "type", type, "message", "m");
+    }
+
+    /** The event recorded when MessageHandler acknowledges taxi request 42 on passenger 5's action topic. */
+    private static String reply(String action) {
+        return "user/5/action {\"taxi_request_pk\":\"42\",\"action\":\"" + action + "\"}";
+    }
+
     /** MessageHandler's rules: expiry against the server time, each state guard, the driver details. */
     @Test
     public void messageHandlerDropsExpiredAndGuardsStates() throws Exception {
         device = new Device(null, null);
         store = new SessionStore(device.app);
-        // Passenger pk "5" reappears in the user/5/action topic of the replies below.
+        // Passenger pk "5" is the one in the user/5/action topic that reply expects.
         store.setPassenger(new ClsPassenger("5", "s", "09120000000", "n", "", "", "", true));
         handler = new MessageHandler(device.app);
         // Registered before any handle call so that events posted synchronously by onMessage are
@@ -91,34 +101,25 @@
             // With the server 100 s behind, a 100-second-old stamp counts as fresh, so this is
             // rejected by the state guard, not by expiry.
             assertEquals("src_selected - []", handle(State.SrcSelected, 100, accepted));
-            assertEquals("taxi_selected .activity.DialogTaxiSelected [EventTaxiAccepted, user/5/action "
-                    + "{\"taxi_request_pk\":\"42\",\"action\":\"user_received_taxi_result\"}]",
-                    handle(State.SubmittedRequest, 100, accepted));
-            ClsDriverInfo d = store.getSelectedTaxi();
-            assertEquals("Ali 0912 Pride white B 12-345-67 4321 35.7,51.4 9000/8000/1000 u t d", d.getDriver_name() + " "
-                    + d.getDriver_mobile_num() + " " + d.getCar_type() + " " + d.getCar_color() + " " + d.getCar_plate_2()
-                    + " " + d.getCar_plate_1() + "-" + d.getCar_plate_3() + "-" + d.getCar_plate_4() + " "
-                    + d.getTrip_code() + " " + d.getDriver_latest_location_lat() + "," + d.getDriver_latest_location_lng()
-                    + " " + d.getCost().getCalculated_price_value() + "/" + d.getCost().getFinal_price_value() + "/"
-                    + d.getCost().getDeduced_price_value() + " " + d.getDriver_picture_url() + " " + d.getTracking_url()
-                    + " " + d.getDate_created());
+            assertEquals("taxi_selected .activity.DialogTaxiSelected [EventTaxiAccepted, "
+                    + reply("user_received_taxi_result") + "]", handle(State.SubmittedRequest, 100, accepted));
+            assertEquals("Ali 0912 Pride white B 12-345-67 4321 35.7,51.4 9000/8000/1000 u t d",
+                    describe(store.getSelectedTaxi()));
             // The pk kept here is the one echoed in the taxi_cancelled reply below.
             assertEquals("42", store.getTaxiRequestPk());
 
             // user_got_in is ignored until a taxi is selected.
-            assertEquals("submitted_request - []", handle(State.SubmittedRequest, 0, "type", "user_got_in", "message", "m"));
-            assertEquals("taxi_selected - []", handle(State.TaxiSelected, 0, "type", "user_got_out", "message", "m"));
-            assertEquals("user_got_in .activity.DialogUserGotIn [UserGotInHolder]",
-                    handle(State.TaxiSelected, 0, "type", "user_got_in", "message", "m"));
-            assertEquals("user_got_in - [EventUserGotOut]", handle(State.UserGotIn, 0, "type", "user_got_out", "message", "m"));
+            assertEquals("submitted_request - []", handleType(State.SubmittedRequest, "user_got_in"));
+            assertEquals("taxi_selected - []", handleType(State.TaxiSelected, "user_got_out"));
+            assertEquals("user_got_in .activity.DialogUserGotIn [UserGotInHolder]", handleType(State.TaxiSelected, "user_got_in"));
+            assertEquals("user_got_in - [EventUserGotOut]", handleType(State.UserGotIn, "user_got_out"));
             // taxi_cancelled does nothing in DstSelectableText but resets UserGotIn to
             // src_selectable.
-            assertEquals("dst_selectable_text - []", handle(State.DstSelectableText, 0, "type", "taxi_cancelled", "message", "m"));
-            assertEquals("src_selectable .activity.DialogTaxiCanceled [TaxiCancelledHolder, user/5/action "
-                    + "{\"taxi_request_pk\":\"42\",\"action\":\"user_received_taxi_cancelled\"}]",
-                    handle(State.UserGotIn, 0, "type", "taxi_cancelled", "message", "m"));
+            assertEquals("dst_selectable_text - []", handleType(State.DstSelectableText, "taxi_cancelled"));
+            assertEquals("src_selectable .activity.DialogTaxiCanceled [TaxiCancelledHolder, "
+                    + reply("user_received_taxi_cancelled") + "]", handleType(State.UserGotIn, "taxi_cancelled"));
             // No-taxi news changes nothing once a taxi is selected.
-            assertEquals("taxi_selected - []", handle(State.TaxiSelected, 0, "type", "could_not_find_any_taxi", "message", "m"));
+            assertEquals("taxi_selected - []", handleType(State.TaxiSelected, "could_not_find_any_taxi"));
             // State.fromStateId: an unknown id falls back to Start
             assertEquals(State.Start, State.fromStateId(6));
             // Negative ids fall back as well.
@@ -129,4 +130,14 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Joins the stored driver details into one line: plate as letter then digits, location as lat,lng, prices as calculated/final/deduced. */
+    private static String describe(ClsDriverInfo d) {
+        return d.getDriver_name() + " " + d.getDriver_mobile_num() + " " + d.getCar_type() + " " + d.getCar_color()
+                + " " + d.getCar_plate_2() + " " + d.getCar_plate_1() + "-" + d.getCar_plate_3() + "-"
+                + d.getCar_plate_4() + " " + d.getTrip_code() + " " + d.getDriver_latest_location_lat() + ","
+                + d.getDriver_latest_location_lng() + " " + d.getCost().getCalculated_price_value() + "/"
+                + d.getCost().getFinal_price_value() + "/" + d.getCost().getDeduced_price_value() + " "
+                + d.getDriver_picture_url() + " " + d.getTracking_url() + " " + d.getDate_created();
+    }
 }
